The gradient list can end up with two rows showing the selection mask. The host clears the selection by writing selectedPosition directly, which rebinds no row, and the next selection then no longer knows which row was masked before. The old row keeps its mask, so the user cannot tell which gradient is active.

After a selection, only the selected row should show the mask, even if the host has cleared the selection in between. A row that scrolls back into view should also show its true state. Change notifications should go out once per row, and never for position -1. The existing public fields must keep working as they do today.

The adapter decides whether a row is masked by comparing selectedPosition with the row's position at bind time. That is sound as long as every change of selectedPosition is followed by a rebind of the row that loses the mask. setSelected tries to guarantee this by copying selectedPosition into previousPosition, storing the new value, and notifying both positions. The weak point is the assumption that selectedPosition still names the row that is drawn with the mask.

That assumption does not hold, because selectedPosition is a public field and the host writes to it. EditActivity sets gradientAdapter.selectedPosition to -1 directly. A plain field write notifies nobody, so a row that is already on screen keeps its mask, and the number of that row is gone from the adapter's state. The header also says that a tap asks the host to refresh its adapters before setSelected runs. That refresh is probably where the reset happens, which would put the loss right in the middle of an ordinary tap, though I still have to check that and whether the host follows the reset with a full rebind.

With concrete values: row 1 is selected and masked, the host writes -1, and then setSelected(4) runs. Today previousPosition becomes -1 and selectedPosition becomes 4, so the calls are notifyItemChanged(4) and notifyItemChanged(-1). Row 4 gains its mask, nothing tells row 1 to rebind, and unless something else rebinds it, two rows are masked. Without the reset the same call sends 4 and then 1, which is correct, so the failure depends entirely on the direct write.

The cure is for the adapter to remember what it has drawn, separately from what is selected. I add a private maskedPosition that is set when a row is shown with its mask and cleared when that same row is shown without it. Nobody outside can overwrite it, so it survives the host's reset. In the example above it still holds 1 when setSelected(4) runs, and the notifications become 4 and then 1, with the -1 left out. Once the two rows are rebound only row 4 is masked.

I consider making selectedPosition private behind a method that clears it and notifies, which would be the tidier contract. But the host assigns the field today, and that line has to keep compiling and meaning the same thing. Calling notifyDataSetChanged from setSelected would also hide the symptom, but it rebinds every visible gradient preview for a change that concerns two rows, and it drops the targeted notifications the method is built around. Remembering one position is smaller than either.

There is a second way for the stale mask to persist. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them again. If row 1 leaves the screen with its mask, the host writes -1, and the row returns, the comparison at bind time never runs. I therefore apply the same mask check in onViewAttachedToWindow, using the holder's layout position. Both paths go through one helper, updateMask, so the view and maskedPosition cannot drift apart. The attach path skips a holder whose position is NO_POSITION, because that constant is -1 and would otherwise match an empty selection and switch a mask on.

The clearing branch in updateMask needs care about order. After going from row 1 to row 4, row 4 may be bound before row 1. Then maskedPosition is already 4 when row 1 is drawn without its mask, and it must not be wiped. That is why the helper clears the record only if it equals the position being drawn. If row 1 is bound first, the record goes to NO_POSITION and then to 4, so either order ends in the same state.

setSelected itself has to cope with coinciding values. In the plain case previousPosition and maskedPosition are both 1, and row 1 should be notified once. When the selected row is selected again, the previous and new positions are equal, and today that row is notified twice; one notification is enough. For a first selection of row 2, today's calls are 2 and -1, while the new code sends only 2. The new row still goes before the old one, as the Javadoc promises, and previousPosition keeps receiving exactly the value it receives now.

One limit remains. The direct write alone still does not repaint a row that stays on screen, since the adapter has no way to observe a field assignment. The mask goes away at the next selection, at the next bind, or when the row is attached again. Making it vanish at the instant of the reset would need a change in the host, which is a separate matter.

A test should register an adapter data observer, bind row 1 while it is selected, write -1 to selectedPosition, call setSelected(4), and expect notifications for 4 and then 1 and nothing else. It should also cover a first selection, a repeated selection of the same row, and a normal move from 1 to 4 with no reset. For the scrolling case, it can attach a holder that was bound with its mask after the field has been reset and check that maskView is INVISIBLE.

@@ -3,7 +3,8 @@
  * equals the ItemType none sentinel as a "none" cell. A tap passes the item to the
  * GradientListener, asks the hosting EditActivity to refresh its adapters, reports the position,
  * and then moves the selection mask with setSelected. The host context must be an EditActivity,
- * because the click handler casts it.
+ * because the click handler casts it. The host may also write selectedPosition directly, which
+ * notifies no row, so the adapter keeps its own record of the row drawn with the mask.
  */
 package app.ui.gradient;
 
@@ -29,6 +30,11 @@
     public GradientListener listener;
     public int previousPosition = -1;
     public int selectedPosition = -1;
+    /**
+     * Row last drawn with its mask. It can differ from selectedPosition, because the host resets
+     * that field without a notification and the masked row then stays as it was drawn.
+     */
+    private int maskedPosition = RecyclerView.NO_POSITION;
 
     public GradientAdapter(List<GradientItem> gradients) {
         this.gradients = gradients;
@@ -73,16 +79,34 @@
         });
 
         // Mask visibility is set both ways on every bind, because holders are recycled.
-        if (selectedPosition == position) {
-            holder.maskView.setVisibility(View.VISIBLE);
-        } else {
-            holder.maskView.setVisibility(View.INVISIBLE);
-        }
+        updateMask(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return gradients.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(GradientViewHolder holder) {
+        // A row that scrolls back in may be reused without a bind, so its mask is checked here too.
+        int position = holder.getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            updateMask(holder, position);
+        }
+    }
+
+    private void updateMask(GradientViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.maskView.setVisibility(View.VISIBLE);
+            maskedPosition = position;
+        } else {
+            holder.maskView.setVisibility(View.INVISIBLE);
+            // Another row may already have taken over the mask, so only this row's record is cleared.
+            if (maskedPosition == position) {
+                maskedPosition = RecyclerView.NO_POSITION;
+            }
+        }
     }
 
     public static class GradientViewHolder extends RecyclerView.ViewHolder {
@@ -110,12 +134,24 @@
 
     /**
      * Notifies the new row before the old one. For example, going from row 1 to row 4 rebinds row
-     * 4 with its mask and row 1 without it.
+     * 4 with its mask and row 1 without it. Row 1 is also rebound if selectedPosition was reset to
+     * -1 in between. Each row is notified once, and -1 is never notified.
      */
     public void setSelected(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(previousPosition);
+        notifyRow(selectedPosition);
+        if (previousPosition != selectedPosition) {
+            notifyRow(previousPosition);
+        }
+        if (maskedPosition != selectedPosition && maskedPosition != previousPosition) {
+            notifyRow(maskedPosition);
+        }
+    }
+
+    private void notifyRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 }
